The demo page's delayed switch to the custom page is fire-and-forget. If the retry action runs while an earlier switch is still pending, the custom page appears too early and then again, with two toasts. Choosing a state with one of the btn_new buttons (loading, hidden, empty, error) during the first three seconds is silently overwritten when the old timer fires. The switch can also fire after the fragment's view is gone. Only one switch should ever be pending, it should start from the latest request, and a manual state choice or leaving the screen should cancel it.

Right now `loadData` calls `mPageLayout.showLoading()` and then creates a fresh `new Handler()` on each call. On that handler it posts an anonymous runnable that, 3000 ms later, shows a toast and calls `mPageLayout.showCustom()`. The existing doc comment already admits that nothing cancels a pending delay. Because each call makes its own handler and its own runnable instance, there is nothing to hand to `removeCallbacks`. Nothing that happens later can reach a switch once it has been posted.

That leaves three concrete edge cases. The first is a retry during the delay. Say setup calls `loadData` at t=0, so a switch is queued for t=3000. The user triggers retry at t=1000, which shows loading and queues a second switch for t=4000. At t=3000 the custom page appears while the retry's loading should still be showing, and at t=4000 `showCustom` runs again with a second toast. With a single cancellable switch, only the t=4000 switch remains, and the user sees loading for the full 3000 ms after the retry and one toast.

The second case is the manual buttons. `btn_new_3` at t=1000 calls `showEmpty()`. Today the queued switch at t=3000 replaces the empty page with the custom page, so the state the user picked lasts two seconds. After the fix, the click cancels the pending switch and the empty page stays until another button is pressed. The same holds for `btn_new_1`, `btn_new_2` and `btn_new_4`. Loading chosen by hand should also stay loading, so `btn_new_1` cancels too rather than being treated as a special case.

The third case is the view going away. The fragment is loaded as the root fragment of its activity, and the user can leave the screen before three seconds pass. The posted runnable holds the fragment and would still toast and touch a page layout that belongs to a destroyed view. Cancelling in `onDestroyView` covers this. I remove the callback before calling `super.onDestroyView()` so that nothing can fire during teardown. I expect `BaseFragment` to leave `onDestroyView` overridable, as the framework's `Fragment` does, but that still has to be checked.

For the mechanism, I keep one `Handler` and one `Runnable` as fields. `loadData` calls `removeCallbacks` with that runnable before posting it again. I considered keeping a boolean "pending" flag that the runnable checks, but a flag cannot stop the extra toast or the early switch. It also needs more careful resetting than `removeCallbacks`, which does exactly what is needed. I also considered recording a timestamp or token per request, but that adds state this demo does not need. The field handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. A field initializer runs when the fragment is instantiated, and binding to the main looper explicitly keeps the guarantee that the runnable can touch views without relying on the thread that created the fragment. That needs an `android.os.Looper` import.

The runnable's body stays the same: the same toast text, then `showCustom()`. The visible behaviour of a single `loadData` call with no interference does not change: loading immediately, then the custom page and a toast after 3000 ms. The retry listener and the initial call in `initView` go through `loadData`, so both pick up the cancellation without changes of their own. The LoadingTip buttons and `reload()` drive a different widget and are not involved. The comment above the btn_new cases should now also say that these cases cancel the pending switch. The `loadData` doc comment has to drop its claim that nothing cancels a pending delay.

A test should pin down three things with a paused main looper. After `loadData`, a retry 1000 ms later and 4000 ms of idle time in total, `showCustom` has run exactly once and only after the retry's full delay. Clicking `btn_new_3` during the delay leaves the page empty after the looper has advanced past 3000 ms. Destroying the view during the delay leaves no pending message on the main looper.

I am not changing `testData`, the LoadingTip handling or any public name. The fragment is still constructed with no arguments and is still a `TestFragment`, so the activity that loads it and the check that its first fragment is a `TestFragment` behave as before.

@@ -9,6 +9,7 @@
 package com.wellero.sszz.mywalkman.test;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,17 @@
     private Button mBtnNew3;
     private Button mBtnNew4;
 
+    // One handler and one runnable for the delayed switch to the custom page, so that a pending
+    // switch can be found again and cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCustomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort("显示自定义布局");
+            mPageLayout.showCustom();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -135,22 +147,26 @@
         loadData();
     }
     /**
-     * Shows loading, then after a fixed 3000 ms delay shows the custom page. Nothing cancels a
-     * pending delay, so two quick calls, such as setup followed by a retry, queue two switches to
-     * the custom page.
+     * Shows loading, then after a fixed 3000 ms delay shows the custom page. A switch still pending
+     * from an earlier call is cancelled first, so setup followed by a quick retry shows the custom
+     * page once, 3000 ms after the retry.
      */
     private void loadData() {
         mPageLayout.showLoading();
 
-        // The no-argument Handler binds to the calling thread's looper, which here is the main
-        // thread, so the runnable can touch views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showShort("显示自定义布局");
-                mPageLayout.showCustom();
-            }
-        }, 3000);
+        // The handler is bound to the main looper, so the runnable can touch views.
+        mHandler.removeCallbacks(mShowCustomRunnable);
+        mHandler.postDelayed(mShowCustomRunnable, 3000);
+    }
+
+    /**
+     * The page layout belongs to this view, so a switch that is still pending must not run after
+     * the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowCustomRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -179,18 +195,23 @@
                 break;
 
             // The four btn_new cases drive the PageLayout, while the cases above drive the
-            // LoadingTip; the two widgets keep separate states.
+            // LoadingTip; the two widgets keep separate states. Each btn_new case cancels a switch
+            // to the custom page still pending from loadData, so the chosen state is kept.
             case R.id.btn_new_1:
+                mHandler.removeCallbacks(mShowCustomRunnable);
                 mPageLayout.showLoading();
                 break;
 
             case R.id.btn_new_2:
+                mHandler.removeCallbacks(mShowCustomRunnable);
                 mPageLayout.hide();
                 break;
             case R.id.btn_new_3:
+                mHandler.removeCallbacks(mShowCustomRunnable);
                 mPageLayout.showEmpty();
                 break;
             case R.id.btn_new_4:
+                mHandler.removeCallbacks(mShowCustomRunnable);
                 mPageLayout.showError();
                 break;
             default:
